Calling `unbind()` on a `DatiActivity` binding does nothing today. Afterwards the activity still holds every view from the layout: the top bar, the question text, the four option rows with their texts and icons, the image and the banner container. The previous and next buttons also keep their click listeners, which point back at the activity. Code that unbinds in `onDestroy` expects those references to be dropped so the old view tree can be collected. `unbind()` should clear every field it set, detach both click listeners, and do nothing if called a second time.

The constructor looks up each required view and writes it straight into a field of `DatiActivity`: `topBar`, `tvQuestion`, `cbA` to `cbD`, `optionA` to `optionD` with their icons, `img` and `bannerView`. It also looks up the `tvPre` and `tvNext` views and gives each one a `DebouncingOnClickListener`. Those anonymous listeners capture the `final DatiActivity target` parameter and call `target.onViewClick(v)`. The class implements `Unbinder`, but its `unbind()` body is empty, so it breaks the one promise that interface makes.

The cause is simple. The binding object keeps nothing once the constructor returns. `target`, `view` and `view2` are only a parameter and locals, so even a non-empty `unbind()` would have nothing to work on. It cannot reach the activity to clear its fields, and it cannot reach the two buttons to take their listeners off. Unbinding therefore has to start in the constructor: the binding must keep the activity and the two clickable views as fields of its own.

The fix has two parts. The binding gains a private `target` field plus `viewTvPre` and `viewTvNext` fields, and the constructor fills them. The lookups for `R.id.tvPre` and `R.id.tvNext` store into those fields instead of the locals `view` and `view2`. `unbind()` then reads the stored activity, clears the binding's reference first, sets each of the sixteen view fields the constructor assigned back to null, and calls `setOnClickListener(null)` on both buttons before dropping them as well. The anonymous listeners keep using the captured parameter, so while the binding is live, clicks behave exactly as before.

I considered leaving the locals alone and finding the two buttons again inside `unbind()` from the activity. There is no `source` view at that point, and a second lookup could fail or hit a different tree. Storing the views at bind time is the direct route. I also considered throwing on a second `unbind()`, but today a repeated call is harmless. An exception would be a new failure for any caller that unbinds defensively. So when the stored `target` is already null, the method simply returns.

Order matters in `unbind()`. I copy `this.target` into a local, return if it is null, then set `this.target` to null before touching anything else. That makes a second call a clean no-op. It also keeps the field-clearing code working on the local, so there is no confusion between the binding's field and the activity. Detaching listeners before nulling the view fields avoids calling a method on a field that was just cleared.

Here is an example. An activity binds, then calls `unbind()` from `onDestroy`. Under the present lines, `target.tvQuestion` afterwards still refers to the `TextView` from the destroyed layout. The `tvPre` button still carries a listener holding the activity, so the activity and its views all stay reachable from each other. Under the new lines, `target.tvQuestion`, `target.cbA` and `target.bannerView` all read null after the call. Both buttons return to having no listener, and the binding's own `target` is null. A second `unbind()` finds the null `target` and returns without changing anything.

Nothing else in the class has to change. Field types, resource IDs, the error-message strings passed to `Utils.findRequiredViewAsType` and `Utils.findRequiredView`, and the debouncing behaviour all stay as they are. The comment above the `tvPre` lookup only describes `DebouncingOnClickListener` and stays true. The activity's fields must be assignable from this package, which they already are, because the constructor writes to them directly. Code in the activity that reads these fields after unbinding will now see null instead of a stale view. That is the intended outcome, but the activity's own teardown path still needs checking to make sure it does not touch them afterwards.

A test should bind a `DatiActivity` against a layout that has every ID and call `unbind()`. It should then assert that each of the sixteen fields is null and that clicking `tvPre` and `tvNext` no longer reaches `onViewClick`. It should also check that a second `unbind()` returns quietly. A complementary case should click both buttons before unbinding and confirm `onViewClick` still receives the clicked view, since that is the path the activity uses to tell the buttons apart.

@@ -23,7 +23,16 @@
 
 public class DatiActivity_ViewBinding implements Unbinder {
 
+    // Kept so unbind() can clear the activity's fields and detach the click listeners.
+    private DatiActivity target;
+
+    private View viewTvPre;
+
+    private View viewTvNext;
+
     public DatiActivity_ViewBinding(final DatiActivity target, View source) {
+
+        this.target = target;
 
         // Each required lookup throws if the ID is absent or the view has another type; the quoted
         // string names the field in that error message.
@@ -50,9 +59,9 @@
 
         // DebouncingOnClickListener drops a repeat click that arrives before the previous one has
         // been dispatched, so a quick double tap reaches onViewClick once.
-        View view = Utils.findRequiredView(source, R.id.tvPre, "method 'onViewClick'");
+        viewTvPre = Utils.findRequiredView(source, R.id.tvPre, "method 'onViewClick'");
 
-        view.setOnClickListener(new DebouncingOnClickListener(){
+        viewTvPre.setOnClickListener(new DebouncingOnClickListener(){
 
             @Override
 
@@ -62,9 +71,9 @@
             }
         });
 
-        View view2 = Utils.findRequiredView(source, R.id.tvNext, "method 'onViewClick'");
+        viewTvNext = Utils.findRequiredView(source, R.id.tvNext, "method 'onViewClick'");
 
-        view2.setOnClickListener(new DebouncingOnClickListener(){
+        viewTvNext.setOnClickListener(new DebouncingOnClickListener(){
 
             @Override
 
@@ -78,5 +87,33 @@
     @Override
     public void unbind() {
 
+        // A second call finds no target and leaves everything as it is.
+        DatiActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.tvQuestion = null;
+        target.cbA = null;
+        target.cbB = null;
+        target.cbC = null;
+        target.cbD = null;
+        target.optionA = null;
+        target.optionAIcon = null;
+        target.optionB = null;
+        target.optionBIcon = null;
+        target.optionC = null;
+        target.optionCIcon = null;
+        target.optionD = null;
+        target.optionDIcon = null;
+        target.img = null;
+        target.bannerView = null;
+
+        viewTvPre.setOnClickListener(null);
+        viewTvPre = null;
+        viewTvNext.setOnClickListener(null);
+        viewTvNext = null;
     }
 }
